The batch search always returns pages of exactly 200 rows. Users with a few thousand batches have to click through many pages, and users on slow terminals cannot ask for shorter pages. The search should accept an optional page size from the request. When none is sent, it keeps today's 200 rows. Nonsense values should fall back to that default, and very large values should be capped so one request cannot pull the whole table. The rendered page should report the page size that was actually used, so the stylesheet can keep it in its paging links.

The searchALLBATCH branch reads filter, showpage and sort from the request. It turns showpage into a 0-based index with new Integer(strShowPage).intValue() - 1 and then calls DbUtil.xmlAdmin(con, sqlBATCH, xsl, 200, showpage). The literal 200 is the only place the page size appears. Going by the call shape, xmlAdmin probably uses that argument as rows per page and the index as the page to cut out. Nothing the client sends can change it, so every search page is 200 rows no matter who asks.

The request needs an optional pagesize parameter that takes the place of that literal. I want the default and the upper bound to be named constants next to glib, not new magic numbers buried in the branch. SEARCH_PAGESIZE stays 200, so a request without the parameter behaves exactly as it does now. SEARCH_PAGESIZE_MAX is set at 1000 and caps what a request may ask for.

One alternative the code itself suggests is to parse pagesize the same way showpage is parsed, with new Integer(...). A non-numeric value would then throw NumberFormatException, which the outer catch turns into a ServletException. That is acceptable for showpage, because the page links always produce it. pagesize is optional and more likely to be typed or edited by hand, though, and failing the whole search over a cosmetic setting is worse than ignoring it. So I parse it inside its own try with a catch of NumberFormatException that keeps the default. The inner catch variable is called e. That does not clash with the outer catch's e, because each lives only in its own catch clause.

The edge cases follow from that. A missing or blank value keeps 200. The value is trimmed before parsing, so " 50 " works. Zero and negative numbers keep the default rather than being clamped to 1. A one-row page is almost certainly a mistake, and a non-positive size could make xmlAdmin divide or offset strangely. Anything above 1000 becomes 1000. All of this happens after showpage is computed and before the SQL is built, and showpage handling itself is untouched.

The page also has to learn the size actually used. Otherwise a stylesheet that builds "next page" links cannot carry it along, and the next click silently returns to 200. Next to the CURPAGE merge I add a PAGESIZE element that carries the clamped integer, not the raw parameter. That value is always a plain number, so it needs no formatXML escaping, unlike FILTER and SORT. I also extend the comment there so it describes both echoes. This new element is the one difference existing callers will see: every search page now carries a PAGESIZE element, 200 when nothing was sent. Stylesheets that do not look for it are unaffected. The "0" result path still builds its bare ROWSET before these merges, so an empty result also reports the page size.

Take a request with showpage "3" and no pagesize. Today it calls xmlAdmin(..., 200, 2) and echoes CURPAGE 3. With the new lines it makes the same call with the same CURPAGE, plus PAGESIZE 200. Send pagesize "50" with the same showpage: today the 50 is ignored and 200 rows come back. With the new lines the call is xmlAdmin(..., 50, 2), which probably returns rows 101 to 150, and PAGESIZE 50 is echoed. A pagesize of "5000" gives 1000, and both "abc" and "0" give 200.

A test should pin down that an absent parameter produces the same xmlAdmin arguments as before. It should also cover "50" passing through, "5000" clamping to 1000, "abc", "0" and "-3" falling back to 200, and the PAGESIZE element matching the value passed to xmlAdmin in every case. It is worth checking as well that a bad pagesize no longer raises a ServletException while a bad showpage still does.

Nothing else in the branch needs to change. Filter construction, sort handling, the vendor, budget and library lists and the echoed search inputs all stay as they are. The other cmdACT branches never page and are untouched.

@@ -52,6 +52,13 @@
 	 * too.
 	 */
 	private static String glib = "999";
+
+	/**
+	 * Rows per page of the batch search when the request sends no usable pagesize, and the
+	 * largest page size a request may ask for.
+	 */
+	private static final int SEARCH_PAGESIZE = 200;
+	private static final int SEARCH_PAGESIZE_MAX = 1000;
 
 	// servlet初始化时执行程序
 	public void init(ServletConfig config) throws ServletException {
@@ -811,6 +818,24 @@
 				// Converts to a 0-based page, so "3" becomes 2. A non-numeric value throws
 				// NumberFormatException, which becomes a ServletException.
 				int showpage = new Integer(strShowPage).intValue() - 1;
+
+				// pagesize is optional: a missing, blank, non-numeric or non-positive value keeps
+				// SEARCH_PAGESIZE rows per page, and larger values are capped at
+				// SEARCH_PAGESIZE_MAX.
+				String strPageSize = req.getParameter("pagesize");
+				int pageSize = SEARCH_PAGESIZE;
+				if (strPageSize != null && !strPageSize.trim().equals("")) {
+					try {
+						pageSize = Integer.parseInt(strPageSize.trim());
+					} catch (NumberFormatException e) {
+						pageSize = SEARCH_PAGESIZE;
+					}
+					if (pageSize < 1) {
+						pageSize = SEARCH_PAGESIZE;
+					} else if (pageSize > SEARCH_PAGESIZE_MAX) {
+						pageSize = SEARCH_PAGESIZE_MAX;
+					}
+				}
 				String sqlBATCH = "";
 
 				// For library 999 the filter follows "where" directly; for other libraries it is
@@ -836,7 +861,7 @@
 				
 				// Result codes handled below: "-1" or "-2" leads to an error page, and "0" to an
 				// empty ROWSET with a message. Anything else is the page XML.
-				xmlString = DbUtil.xmlAdmin(con, sqlBATCH, xsl, 200, showpage);
+				xmlString = DbUtil.xmlAdmin(con, sqlBATCH, xsl, pageSize, showpage);
 
 				// The vendor and budget lists are built for the user's library, and the library
 				// code list comes from dcheckUtil. All three are fetched before the result code is
@@ -862,8 +887,10 @@
 
 				// Filter and sort are escaped with formatXML before they are echoed into the page.
 				filter = xmlUtils.formatXML(filter);
-				// CURPAGE converts back to 1-based: showpage 2 is shown as page 3.
+				// CURPAGE converts back to 1-based: showpage 2 is shown as page 3. PAGESIZE echoes
+				// the page size actually used, so the page can keep it in its paging links.
 				xmlString = xmlUtils.xmlMerg(xmlString, "\n<CURPAGE>" + (showpage + 1) + "</CURPAGE>");
+				xmlString = xmlUtils.xmlMerg(xmlString, "\n<PAGESIZE>" + pageSize + "</PAGESIZE>");
 				xmlString = xmlUtils.xmlMerg(xmlString, "\n<FILTER>" + filter + "</FILTER>");
 				xmlString = xmlUtils.xmlMerg(xmlString, "\n<VENDORLIST>" + xmlvendorlist + "</VENDORLIST>");
 				xmlString = xmlUtils.xmlMerg(xmlString, "\n<BUDGETLIST>" + xmlbudgetlist + "</BUDGETLIST>");
